The text "Hello" and the print call around it are written out forty times, once in each of the static methods sayHelloC01 to sayHelloC40. Changing the greeting or where it goes means touching every body, and a single missed one would leave the methods silently disagreeing. Please remove that repetition so the printed line is defined in one place only. All forty public methods must stay, with the same names and signatures, and each call must still write exactly one "Hello" line to standard output whatever argument it receives, null included.

Every method from sayHelloC01 to sayHelloC40 has the same one-statement body: it prints the literal "Hello" through System.out.println. Nothing in a body depends on the method's number or on its strings parameter. The class comment says as much, describing forty methods that each print the same fixed line, but the code only keeps that promise because forty separate literals happen to agree.

That is the weakness I want to fix. Suppose someone changes the greeting and overlooks sayHelloC27. The file still compiles, thirty-nine methods print the new text, one prints the old, and the statement that calling C01 then C40 prints two identical lines may or may not hold depending on which body was missed. Having the line in one place makes the agreement structural instead of a matter of careful typing.

I will add a private static method, printHello, that holds the only println, and have each of the forty bodies call it. It takes no parameter, because the argument never influences the output and passing it along would suggest otherwise. It has to be static, since the public methods run without an instance. It is private because no caller needs it: the numbered methods remain the way in.

A shared string constant is the obvious smaller idea, but it only solves half of it. The text would be single, yet the choice of stream and of println would still be repeated forty times. Another option is to let sayHelloC02 onwards call sayHelloC01. That makes one numbered method special for no reason a reader could find, and a later change meant only for C01 would leak into all the others. A neutral helper avoids both problems.

Collapsing the forty methods into one with an index would remove far more text, but it is not available to me. They are public, and other code probably calls some of them by name or finds them by name, which would still have to be checked before any could go. So I keep all the names, the String[] parameter and the void return type, and change only what each body delegates to.

For a concrete case, take sayHelloC01(null). Today it never touches strings, so it prints "Hello" followed by the line separator and returns. With the helper it ignores strings just the same, calls printHello, and the same line comes out once. Now take sayHelloC40 with an array holding "a" and "b". Today the output is the single line "Hello", with no trace of either element, and that is also what the delegated call produces.

The existing comments need a look, because several describe behaviour that now sits one call deeper. The one above sayHelloC01, about the argument not being dereferenced, stays true. The one above sayHelloC19 says the methods follow a System.setOut replacement; printHello reads System.out on every call and stores nothing, so that holds too. Keeping the stream in a static field would have broken it, which is a good reason not to be clever here.

The comment above sayHelloC40 says println reports failure only through the error flag, and callers of these void methods get no signal. The helper is void as well and swallows nothing of its own, so that remains accurate. The class comment is the one I do adjust: it should say that the fixed line goes through the helper, so a reader knows where to look before scanning forty bodies. The count of forty still refers to C01 to C40.

Side effects are slight. Each call gains one stack frame, and the class gains one private method. There is no shared state, so calls from several threads behave as they do now, each making one println on whatever stream is current. onCreate has no part in this and I leave it alone.

A useful test would swap in a PrintStream over a byte buffer with System.setOut, call each of the forty methods with null and again with a non-empty array, and check that each call adds exactly one "Hello" line. Going through the names by reflection would keep the test short and would also catch a method that had been renamed or dropped by accident. Restoring the old stream afterwards matters, since it is process-wide. With a second swap to a fresh buffer partway through, the same test would also pin down that the stream is looked up per call and not remembered from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout from the cn.cyrenia.app resource class in onCreate,
- * plus forty static methods, C01 to C40, each printing the same fixed line to standard output. The
+ * plus forty static methods, C01 to C40, each printing the same fixed line to standard output
+ * through the private helper printHello, which holds the only copy of that line. The
  * methods and the activity share no state: the activity holds no fields, and the static methods
  * run without an instance, so call order never matters. Each call writes exactly one line, so
  * calling C01 then C40 prints two identical lines.
@@ -17,137 +18,141 @@
  * is declared here.
  */
 public class HelloActivityThree extends Activity {
+	/** Prints the one line shared by sayHelloC01 to sayHelloC40. */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 	/**
 	 * The argument is not dereferenced, so passing null raises no NullPointerException, and the
 	 * printed text is the same for every input.
 	 */
 	public static void sayHelloC01(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC02(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC03(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC04(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC05(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC06(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC07(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC08(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC09(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC10(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC11(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC12(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC13(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC14(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC15(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC16(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC17(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC18(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * System.out is a process-wide stream; if some code replaces it with System.setOut, these
 	 * methods write to the replacement instead.
 	 */
 	public static void sayHelloC19(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC20(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC21(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC22(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC23(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC24(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC25(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC26(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC27(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC28(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC29(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC30(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC31(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC32(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC33(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC34(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC35(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC36(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC37(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC38(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloC39(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * PrintStream never throws IOException from println. A failed write only sets an error flag
 	 * that checkError reports, so callers of these void methods get no failure signal.
 	 */
 	public static void sayHelloC40(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	/** Called when the activity is first created. */
 	@Override
